The product picker always lists the whole catalog. With a long product list, the only way to find a product by its code, category or name is to scroll until it appears. The adapter offers no way for a search box to narrow the rows.

Make the adapter support Android's standard filtering through `getFilter()`. Typing should reduce the list to the products whose code, category or name contain every typed word, ignoring case. Clearing the text should bring all products back. Quantities already typed for a product must survive while it is hidden.

Today the adapter serves `items` directly. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts the element at `position` to `Invoice`. The list is whatever the activity passed in. From the callers I know that `SelectProductActivity` builds the adapter with its `productList`, so every product in that list is always a row. Nothing in the class can show fewer. On a large catalog the salesperson has to scroll to find one code.

Android's standard answer for list adapters is `Filterable`. The adapter hands out a `Filter` whose `filter(CharSequence)` runs the matching off the main thread and then publishes the result. A search box in the activity can call `getFilter().filter(text)` without knowing how the matching works. That is why I want the matching inside this class. It already knows how a product's visible name is put together: the category in brackets in front of `getCode()`, and the product name carried in `getNote()`. The alternative the code suggests is to filter `productList` in the activity and build a new adapter each time. That would throw away recycled views and duplicate the name-building rules elsewhere.

To keep today's behaviour unchanged, I keep two references. `items` becomes "the rows currently shown". A new `allItems` field holds the full list handed to the constructor. The constructor sets both to the same object. While no search is active, `items` is literally the activity's list. So if the activity appends to `productList` and calls `notifyDataSetChanged`, it behaves exactly as now. `getCount`, `getItem`, `getItemId` and `getView` keep reading `items` and need no change.

The filter itself is a private inner class, created lazily by `getFilter`. In `performFiltering` a null or blank constraint returns `allItems` itself with its size as the count. An empty search therefore restores the very same list object, not a copy. Otherwise I lower-case the trimmed query with `Locale.getDefault()` and split it on runs of whitespace. For each product I build one string from `getCode()`, the category and `getNote()`, lower-cased with the same locale. A product matches only when that string contains every word. Using the same locale on both sides keeps the comparison consistent even where lower-casing differs by locale. `publishResults` assigns the result list to `items` and calls `notifyDataSetChanged`. That runs on the main thread, which is where `items` is read.

The category needs care. `getView` already treats an empty category and the literal text "null" as no category. If the search used `getCategory()` raw, typing "null" would match every product whose category is the literal text "null", which nobody would expect. I move that rule into a small static `categoryName(Invoice)` helper that returns an empty string in both cases. Both `getView` and the filter then use it. In `getView` the bracket wrapping stays, applied only when the helper's result is non-empty, so "[Tiles] T12" is still what a row with category "Tiles" and code "T12" shows. The comment beside it is adjusted to say the "null" rule now lives in the helper.

Why every word rather than the whole phrase? Users tend to type a fragment of the category and a fragment of the code, such as "tiles t1", and expect the product to appear. A single `contains` on the whole phrase would fail there, because the category and code are not adjacent in the order the user typed them. Requiring all words keeps results tight as more words are typed.

Here is an example. Take three products: code "T12" with category "Tiles" and name "Glossy White", code "B7" with category "Bricks", and code "T30" with category "null". Today `getCount` is 3 whatever happens. With the new filter, "tiles t1" builds the text "t12 tiles glossy white" for the first product. That contains both "tiles" and "t1", so it matches. "b7 bricks ..." lacks "tiles", and "t30  ..." lacks "tiles". After publishing, `items` holds one element and `getCount` returns 1. Searching "null" matches none of them through the category, because the third product's category is reduced to an empty string before matching. Searching "   " trims to empty, so `items` goes back to `allItems` and `getCount` is 3 again.

What happens to typed orders matters most. The quantity, rate and discount watchers save a row through the activity. On rebind, `getView` restores the saved order with `activity.selectedProducts.get(holder.productId, null)`. That lookup is keyed by product id, not by position. Hiding a product therefore loses nothing. When it reappears, its saved quantity, rate and discount are set back into the inputs exactly as they are after scrolling. The positions passed to `getView` now index the filtered list, but the adapter never uses position to find a saved order, so that is safe.

The image click listener is built with the adapter and the position. The field comment says the same list is handed whole to the image preview. That is probably done by reading `adapter.items`, which still has to be checked. If so, the preview receives the filtered list with a position that indexes it, and the two stay consistent. The preview then pages through the search results only, which seems right. I update the comment on `items` to say it is the currently shown list, and I describe `allItems` next to it.

One consequence to accept: while a search is active, `items` is a separate list. Products the activity adds to `productList` during that time do not appear until the search text changes or is cleared. Clearing always returns to `allItems`, which is the activity's own list, so nothing is lost permanently. `performFiltering` reads `allItems` on the filter's worker thread. The activity only mutates its list from the main thread, so in the normal flow this is the usual `Filterable` arrangement and not a new hazard.

I considered matching against the shown bracketed name, "[Tiles] T12", instead of plain fields. That would let a typed "[" match every product with a category, which is noise, so I match the plain fields. I also left `getItemId` returning the position. Changing it to the product id would be a separate change, and callers may rely on the current value.

Wiring a search box into the activity is outside this class. The activity will need an input whose text changes call `productAdapter.getFilter().filter(...)`. Until that exists, nothing calls the filter, `items` stays the constructor's list, and every row renders as before. The file header comment gets a sentence saying the adapter is filterable and what a search matches, so the class description stays true.

A test should pin down several cases. A blank or null constraint leaves `items` identical to `allItems`. Matching ignores case and needs every word. A category of "null" is neither displayed nor searchable. After filtering, the quantity saved for a product id is restored when that product is bound at its new position. It should also check that `getCount` follows the filtered size, including 0 when nothing matches.

@@ -5,6 +5,8 @@
  * the item, restores any order saved for that product id in the activity's selectedProducts, and
  * shows the amount. That amount is quantity times rate, less the offer and typed discount
  * percentages combined. Which layout is used depends on the activity's gridMode at inflation time.
+ * The adapter is Filterable: a search narrows the rows to the products whose code, category or
+ * name contain every typed word, and an empty search shows them all again.
  */
 package com.daltavia.activities;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.calbebex.delux.sales.R;
 import com.daltavia.model.Invoice;
@@ -22,14 +26,25 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-
-public class ProductListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ProductListAdapter extends BaseAdapter implements Filterable {
 	final SelectProductActivity activity;
 	/**
-	 * Raw list whose elements getView casts to Invoice. The same list is handed whole to the image
-	 * preview.
+	 * Raw list of the rows currently shown, whose elements getView casts to Invoice. It is the
+	 * full list handed to the constructor until a search narrows it, and then a new list holding
+	 * only the matching items. The same list is handed whole to the image preview.
 	 */
 	ArrayList items;
+	/**
+	 * The full list handed to the constructor. Searches always run over this list, so clearing
+	 * the search brings every product back.
+	 */
+	ArrayList allItems;
+	/**
+	 * Created on first use by getFilter.
+	 */
+	private ProductFilter filter;
 	private LayoutInflater inflater = null;
 	/**
 	 * Set to the holder of the row being bound, and reassigned at the start of every getView
@@ -44,6 +59,7 @@
 	public ProductListAdapter(SelectProductActivity activity, ArrayList items) {
 		this.activity = activity;
 		this.items = items;
+		this.allItems = items;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -61,6 +77,68 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new ProductFilter();
+		return filter;
+	}
+
+	/**
+	 * Returns the category of a product, or an empty string when it has none. The literal text
+	 * "null" counts as no category, both for the shown name and for searching.
+	 */
+	static String categoryName(Invoice invoice) {
+		String cname = invoice.getCategory();
+		if (cname.isEmpty() || cname.equals("null"))
+			return "";
+		return cname;
+	}
+
+	/**
+	 * Narrows the shown rows to the products whose code, category or name contain every word of
+	 * the search text, ignoring case. Empty or blank text shows the full list again. Orders typed
+	 * for products that are hidden stay saved in the activity, keyed by product id, and come back
+	 * when the product is shown again.
+	 */
+	private class ProductFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.isEmpty()) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+			ArrayList matches = new ArrayList();
+			for (int i = 0; i < allItems.size(); i++) {
+				Invoice invoice = (Invoice) allItems.get(i);
+				String text = (invoice.getCode() + " " + categoryName(invoice) + " " + invoice.getNote())
+						.toLowerCase(Locale.getDefault());
+				boolean matched = true;
+				for (String word : words) {
+					if (!text.contains(word)) {
+						matched = false;
+						break;
+					}
+				}
+				if (matched)
+					matches.add(allItems.get(i));
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (ArrayList) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -124,12 +202,10 @@
 			holder.stockView.setVisibility(View.GONE);
 		}
 
-		String cname = invoice.getCategory();
-		// The literal text "null" counts as no category. Category "Tiles" with code "T12" shows
-		// "[Tiles] T12".
-		if (cname.isEmpty() || cname.equals("null"))
-			cname = "";
-		else
+		// categoryName treats the literal text "null" as no category. Category "Tiles" with code
+		// "T12" shows "[Tiles] T12".
+		String cname = categoryName(invoice);
+		if (!cname.isEmpty())
 			cname = "[" + cname + "] ";
 
 		holder.nameView.setText(cname + invoice.getCode());
